The history tests check each table with a single manager and only in narrow cases. The app-list test never saves an empty list, though a user whose server list is now empty must end up with no rows and must not disturb other users. The scan test checks only the first position after a re-scan. Order beyond the head, deleting the newest entry, and whether a fresh manager on another Activity sees the same stored rows all go unchecked. Both tables are persistent history, so these cases need coverage.

Today the file has two tests. The app-list test saves two apps for user 7, sets a client time on app 2, saves a one-app list for user 7, and checks that the row is replaced with the client time kept. It then saves for user 8 and checks that user 7 still has one row. The scan test adds "a", "b", "a" with a short sleep after each insert. It checks that two items remain with "a" at the front, deletes index 1, and clears. Every read goes through the same manager object that did the writing.

The first gap is replacement when the new list is empty. The comment in the app test says saving a list for a user replaces that user's rows, and that apps missing from the new list are dropped. The natural edge of that rule is a list with no apps at all. When a user's last app is removed on the server, the local table should have nothing left for that user, and the other users' rows should stay as they are. No test saves `Arrays.asList()` today, so an implementation that returns early on an empty list, or deletes every user's rows, would pass.

The second gap is persistence. These managers sit on a local database, and the whole point of a history table is that what one screen writes, another screen later reads. Each test builds exactly one manager. A manager that kept its rows in memory, or opened a private database per instance, would pass both tests unchanged. I want each table checked through a second manager built on a fresh `Robolectric.buildActivity(Activity.class).get()` inside the same test. That is the closest the tests can get to "the app was reopened" while still reading only through the managers' own methods, which the header comment promises.

The third gap is order. The scan test checks `items.get(0)` and nothing else, and the only delete it makes is of index 1, the oldest of two. With three distinct scans "a", "b", "c", the list should read "c", "b", "a". Deleting index 0 should then remove "c" and leave "b", "a". That pins down that the index passed to `deleteHistoryItem` counts from the newest entry, the same order `buildHistoryItems` returns, and not from insertion order.

Walking the new scan case through: after the three scans the current test shape would see size 3 and "c" at the head. The new case also asserts "b" at index 1 and "a" at index 2. After `deleteHistoryItem(0)` it expects a second manager to read size 2 with "b" then "a". If deletion counted from the oldest row instead, that second read would be "c", "b", and the test would fail. That is the mistake I want to catch. Then `clearHistory` on the second manager must leave the first manager's `buildHistoryItems()` empty. That checks that clearing hits the stored table and not some per-instance copy.

For the app case: user 7 gets apps 1 and 2, and user 8 gets app 2. Saving an empty list for user 7 should give `getAll("7")` size 0 and `getAll("8")` size 1. Next I set the client time of app 2 to "t3" through the first manager. Then a fresh manager reads user 8's single row and should see id "2", name "App2", update time "u1" and client time "t3". I leave user 7 empty before that update on purpose. Whether `updateClientUpdateTime`, which takes no user, touches every user's copy of an app is not something these tests settle, and the assertion should not depend on it.

The scan loop with its sleep is about to be needed in two tests, so I move it into a small helper next to `app`. The helper takes the manager and a list of texts and adds each as a QR code with the same 5 ms pause. The comment explaining the pause moves with it, reworded to say the newest-first checks depend on it, since now more than one does. I declare the helper `throws Exception` rather than something narrower. The existing test already declares that, and I do not want a checked exception from `addHistoryItem`, if it has one, to break compilation. The existing scan test keeps exactly the same inputs and assertions and only calls the helper.

I considered folding the new checks into the two existing tests instead of adding tests. The existing app test deliberately leaves user 7 with one row and user 8 with one row. Bolting an empty save onto its end would make its last assertion, that user 7 still has one row, read oddly next to a following check that user 7 has none. Separate tests keep each story readable, and a failure then says which rule broke. I also considered checking a re-scan across managers, scanning "a" again through the second manager. That repeats what the existing test already covers for a single manager, so I leave it out.

Nothing outside the tests changes: no new production calls, and no new imports. `Arrays`, `List`, `Activity`, `Result`, `BarcodeFormat` and `Robolectric` are already imported. Every manager method used is one the file already calls in the same way. The class header comment says each test builds its manager on a fresh Activity. That becomes slightly false once two tests build a second one, so I extend it to say some tests build a second manager to check the stored rows are shared. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests for two local history tables: the per-user app list kept by
  * AppsHistoryManager, and the scanned-code history kept by CaptureHistoryManager. Each test builds
  * its manager on a fresh Activity and checks state only through the manager's own read methods.
+ * Some tests build a second manager on another Activity to check that the stored rows are shared
+ * and not held by a single manager instance.
  */
 package cn.cyrenia.mcd.db;
 
@@ -40,6 +42,17 @@
         return vo;
     }
 
+    /**
+     * Adds each text as a QR code scan, in order. The short pause keeps successive inserts from
+     * sharing a timestamp, which the newest-first checks depend on.
+     */
+    private static void scan(CaptureHistoryManager manager, String... texts) throws Exception {
+        for (String text : texts) {
+            manager.addHistoryItem(new Result(text, null, null, BarcodeFormat.QR_CODE));
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void appsTableKeepsTheServerList() {
         AppsHistoryManager manager = new AppsHistoryManager(Robolectric.buildActivity(Activity.class).get());
@@ -66,14 +79,33 @@
     }
 
     @Test
+    public void appsTableEmptyListClearsOnlyThatUserAndPersists() {
+        AppsHistoryManager manager = new AppsHistoryManager(Robolectric.buildActivity(Activity.class).get());
+        manager.saveApps(Arrays.asList(app("1", "u1"), app("2", "u1")), "7");
+        manager.saveApps(Arrays.asList(app("2", "u1")), "8");
+
+        // An empty server list leaves user 7 with no rows and does not touch user 8.
+        manager.saveApps(Arrays.<AppVo>asList(), "7");
+        assertEquals(0, manager.getAll("7").size());
+        assertEquals(1, manager.getAll("8").size());
+
+        // A manager built on another Activity reads the same stored rows, including a client
+        // time set through the first manager.
+        manager.updateClientUpdateTime("2", "t3");
+        AppsHistoryManager other = new AppsHistoryManager(Robolectric.buildActivity(Activity.class).get());
+        assertEquals(0, other.getAll("7").size());
+        List<AppVo> all = other.getAll("8");
+        assertEquals(1, all.size());
+        assertEquals("2", all.get(0).getId());
+        assertEquals("App2", all.get(0).getName());
+        assertEquals("u1", all.get(0).getUpdateTime());
+        assertEquals("t3", all.get(0).getClientUpdateTime());
+    }
+
+    @Test
     public void qcodeTableAddListDeleteClear() throws Exception {
         CaptureHistoryManager manager = new CaptureHistoryManager(Robolectric.buildActivity(Activity.class).get());
-        for (String text : new String[]{"a", "b", "a"}) {
-            manager.addHistoryItem(new Result(text, null, null, BarcodeFormat.QR_CODE));
-            // The short pause keeps successive inserts from sharing a timestamp, which the
-            // newest-first check below depends on.
-            Thread.sleep(5);
-        }
+        scan(manager, "a", "b", "a");
         List<QcodeHistoryItem> items = manager.buildHistoryItems();
         // Scanning "a" a second time collapses into a single entry moved to the front, so three
         // adds leave two items.
@@ -90,4 +122,29 @@
         manager.clearHistory();
         assertEquals(0, manager.buildHistoryItems().size());
     }
+
+    @Test
+    public void qcodeTableOrdersNewestFirstAcrossManagers() throws Exception {
+        CaptureHistoryManager manager = new CaptureHistoryManager(Robolectric.buildActivity(Activity.class).get());
+        scan(manager, "a", "b", "c");
+        List<QcodeHistoryItem> items = manager.buildHistoryItems();
+        assertEquals(3, items.size());
+        assertEquals("c", items.get(0).getResult().getText());
+        assertEquals("b", items.get(1).getResult().getText());
+        assertEquals("a", items.get(2).getResult().getText());
+
+        // Index 0 is the newest entry "c", so the two older ones remain in their order.
+        manager.deleteHistoryItem(0);
+
+        // A manager built on another Activity reads the same stored rows.
+        CaptureHistoryManager other = new CaptureHistoryManager(Robolectric.buildActivity(Activity.class).get());
+        items = other.buildHistoryItems();
+        assertEquals(2, items.size());
+        assertEquals("b", items.get(0).getResult().getText());
+        assertEquals("a", items.get(1).getResult().getText());
+
+        // Clearing through one manager empties the table for the other as well.
+        other.clearHistory();
+        assertEquals(0, manager.buildHistoryItems().size());
+    }
 }
